The order list never notices that it has reached the last page. Every load-more gesture asks the server for the next page, even after a page has come back shorter than the page size or empty. The page counter keeps climbing through pages that do not exist, and the footer keeps inviting the driver to load more when nothing is left.

The list should stop offering load more once a short page arrives. Reloading the first page should offer it again, but only if that first page is full.

Right now `getOrderList` always requests page 1 with `pagesize` 15. On success it fills or replaces the data source and sets `page = 2`. `LoadMoreOrderList` requests whatever `page` holds, hands the result to `loadMoreNotifyDataSetChanged` and then runs `page++` without looking at how many orders came back. `initListView` turns pull-to-load-more on once with `setPullLoadEnable(true)`, and nothing ever turns it off. The list has no notion of "no more data".

Take a driver with 20 orders. Page 1 returns 15 and `page` becomes 2. The first load more returns 5 and `page` becomes 3. Each later gesture requests page 3, then 4, then 5, gets an empty array each time, and still increments `page`. Every pull is a wasted request. A driver with only 4 orders sees page 1 with 4 items and can still pull for a page 2 that cannot exist.

The count that comes back tells us all we need. If a page holds fewer than `pagesize` orders, it is the last one. I want a single place that makes this decision after each successful load. It stores the result in a boolean field and mirrors it into the list view by calling `setPullLoadEnable` with that value, the same call `initListView` already makes with `true`. Both success paths call it: the first-page load and load more. A first page with a full 15 turns load more back on after an earlier short page, and a short first page turns it off.

I also considered counting down from a total supplied by the server. The response, though, is parsed directly as an array of `OrderInfoExt` with no envelope, so no total is available, and changing the response format is out of the question. Comparing against `pagesize` needs nothing new from the server.

Disabling the footer should stop the gesture from firing. Still, I add an early return at the top of `LoadMoreOrderList` when the flag says there is nothing more. That way no request goes out even if the listener fires anyway. The flag starts as `true`, so the first load more behaves as it does today until a page says otherwise.

Now some edge cases. If a list ends on exactly a multiple of 15, one extra load more returns an empty page, and that empty page switches the feature off. That is the best we can do without a total. A null parse result counts as "no more". A failed load more leaves both `page` and the flag untouched, so the next pull retries the same page, as the existing comment promises. A failed first-page load also leaves the flag untouched, so a previous decision stays until a reload succeeds. `refreshOrderList`, which the parent calls on resume, goes through `getOrderList`, so it re-evaluates the flag too. Pull-to-refresh and the adapter callback take the same route after their 1500 ms delay.

The class header describes load more as simply fetching the page held in the `page` field and advancing it. I extend that description to mention the short-page stop and the re-enable on a full first page. The "Example" comment beside `page = 2` stays true as written.

A test should pin down several cases. A first page of 15 leaves load more enabled with `page` at 2. A load more returning 7 leaves `page` at 3 and load more disabled, and a further trigger sends no request. A subsequent first-page reload of 15 enables it again. A first page of 4 disables it immediately.

@@ -4,7 +4,9 @@
  * Refresh requests, whether from a pull gesture or from the adapter's callback, reload page 1
  * after 1.5 seconds. Load more fetches the page held in the page field and advances it. The first
  * successful load creates the adapter over the list's data source and registers its callback;
- * later first-page loads replace that data in place.
+ * later first-page loads replace that data in place. A page holding fewer orders than the page
+ * size is treated as the last one: pull-to-load-more is switched off until a first-page load
+ * comes back full again.
  */
 package com.quarelio.yitubus.classes.root.fragment;
 
@@ -53,6 +55,11 @@
     //用于分页加载数据，默认获取第一页
     private int page = 1;
     private int pagesize = 15;
+
+    /**
+     * False once a page shorter than pagesize has been received; a full first page sets it back.
+     */
+    private boolean hasMoreOrders = true;
 
     @AfterViews
     void afterViews(){
@@ -139,6 +146,8 @@
                 // Example: after page 1 arrives, page is 2; one load more fetches page 2 and
                 // leaves page at 3.
                 page = 2;
+                // A short first page means there is nothing to load after it.
+                updateLoadMoreState(tempOrderList);
 
             }
 
@@ -162,6 +171,10 @@
      * 加载下一页订单列表
      */
     private void LoadMoreOrderList(){
+        // Once a short page has been received there is no further page to request.
+        if (!hasMoreOrders) {
+            return;
+        }
         // Requests the current page; page advances only on success, so after a failure the same
         // page is requested again.
         String path = String.format(ApiConstance.kApiGetOrder,page,pagesize);
@@ -171,6 +184,7 @@
                 List<OrderInfoExt> tempOrderList = JSON.parseArray(response,OrderInfoExt.class);
                 fUtimateListView.loadMoreNotifyDataSetChanged(tempOrderList);
                 page++;
+                updateLoadMoreState(tempOrderList);
             }
 
             @Override
@@ -179,6 +193,16 @@
 
             }
         },true);
+    }
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页
+     */
+    private void updateLoadMoreState(List<OrderInfoExt> loadedOrders){
+        // A page with fewer than pagesize orders is the last one, so load more stays off until a
+        // full first page comes back.
+        hasMoreOrders = loadedOrders != null && loadedOrders.size() >= pagesize;
+        fUtimateListView.getListView().setPullLoadEnable(hasMoreOrders);
     }
 
     /**
